The in-app web screen behaves like a bare page rather than a browser. The progress bar in its layout is looked up but never shown or hidden, so users get no sign that a page is loading. Tapping a link inside the page hands navigation off the screen instead of loading it in place. The back key closes the screen even after the user has followed links. The page is also never paused, resumed or released with the screen. The screen should keep navigation in place, show loading progress, step back through visited pages, and follow the screen's lifecycle.

Today `initViews` looks up `progressBar` and `webView`, turns on overview mode, wide viewport, DOM storage and JavaScript, and calls `loadUrl(url)`. That is all it does. `progressBar` is assigned and never used again, so whatever state the layout gives it is the state it keeps. No `WebViewClient` is set on the view. On Android that means a link tapped inside the page is offered to the system instead of being loaded by the view itself, so the user leaves the screen. No `WebChromeClient` is set either, so nothing reports load progress. The class also overrides neither the back key nor any lifecycle method other than `onCreate`. Back always finishes the activity, and the `WebView` keeps running scripts and timers when the screen is paused. It is only released whenever the framework gets to it.

The screen is meant to present pages such as the bundled `DECORATE_URL` asset, which `BidActivity` opens under a title. Those pages are likely to link onward. A user who follows a link and then presses back expects to return to the previous page, not to the bid screen. I want the screen to act as a small in-app browser: loads stay inside it, progress shows while a page loads, back walks the history first, and the view pauses, resumes and is destroyed along with the activity.

For navigation, setting a plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` returns false, which makes the view load the link itself, so I don't need to override it. I'll use the same client for `onPageStarted` and `onPageFinished` to show and hide the bar. I'll also set a `WebChromeClient` whose `onProgressChanged` keeps the bar visible while progress is below 100 and hides it at 100. Two signals are worth having here. `onPageFinished` can arrive before progress reaches 100 on some redirects, and progress can reach 100 without a matching finish, so listening to both keeps the bar from sticking.

I only know `NewProgressBar` as something that `findViewById` returns and that gets cast. That makes it a `View` subclass, but I don't know its progress API. So I'll drive it only through `setVisibility` with `View.VISIBLE` and `View.GONE`, which any view supports, rather than guess at a numeric setter. A small private `setProgressVisible(boolean)` holds this in one place, and it also guards against a null bar.

Back handling goes into `onBackPressed`. If `webView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so a screen with no history still closes exactly as before. For the lifecycle, `onResume` calls `webView.onResume()` after super, and `onPause` calls `webView.onPause()` before super. `onDestroy` calls `stopLoading()` and `destroy()`, then clears the field before super runs. I keep these `protected` to match the existing `onCreate` override. `BaseViewActivity` probably doesn't make them final, but that still has to be checked when compiling.

The main edge case is the empty-URL path. When `TextUtils.isEmpty(url)` is true, `initViews` calls `finish()` and skips the else branch, so `webView` and `progressBar` stay null. `BidActivityTest` builds the activity with `getStartIntent(web, "", "t")` and calls `setup()`, which drives it through resume. Because of that, every new override must check `webView` for null, or that test would crash inside `onResume`. The comment in `initViews` says `webView` stays null. It remains true, but I'll extend it to say that the lifecycle and back handling rely on that null check. Non-web schemes such as `tel:` are another edge case. They now go to the view's default handling instead of the system. I'm leaving that as it is, because the bundled pages are plain HTML.

Here are two concrete cases. With the `DECORATE_URL` asset loaded, suppose the user taps a link to a second page and then presses back. Today the link leaves the screen, and back from the screen finishes it, returning to `BidActivity`. After the change, the link loads inside `webView`, `canGoBack()` becomes true, and back shows the asset page again. A second back, with `canGoBack()` now false, finishes the activity as before. For `getStartIntent(ctx, "", "t")`, today the activity finishes and no view setup runs. After the change it still finishes, `webView` is still null, and `onResume`, `onPause` and `onDestroy` each skip their view calls.

Nothing visible to callers changes. `getStartIntent`, the extra keys, `DECORATE_URL`, `getTitleString` and the web settings stay as they are, and the URL is still read before `super.onCreate`. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the visibility constants, and `WebChromeClient` and `WebViewClient` from `android.webkit`.

A test should check a few things. Starting with a real URL and a link should leave navigation inside the activity rather than start another intent. Back on a view with history should not finish the activity. The existing empty-URL case should still finish without throwing through the full `setup()` lifecycle. It is also worth driving the empty-URL activity through `destroy()` to pin down the null guard in `onDestroy`.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.common.core.common.widget.NewProgressBar;
 import com.evvalio.zxmt.R;
@@ -69,9 +73,45 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         // A null or empty URL finishes the activity. The else branch then skips all view setup, so
-        // webView stays null.
+        // webView stays null, which the lifecycle and back handling above check for.
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
@@ -85,7 +125,35 @@
             webView.getSettings().setDomStorageEnabled(true);
             //支持javascript
             webView.getSettings().setJavaScriptEnabled(true);
+            // Links stay inside this screen instead of being handed off, and the progress bar is
+            // shown while a page loads.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    setProgressVisible(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    setProgressVisible(false);
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    setProgressVisible(newProgress < 100);
+                }
+            });
             webView.loadUrl(url);
         }
     }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
